The proposal save test claims that saving again "replaces every part, not adds to it", but it only re-posts the identical body. A save that merged rows by key, and never deleted anything, would pass it as well, because the same parties, risks, relations and receive rows come back either way. The realistic edit, where the agent drops an insured or a withdrawal row, is never exercised, and neither is the case where a refused save must leave the stored proposal alone. Edits that remove parts should be covered, both in the database and in what queryProposalInfo returns.

The saveProposal test posts the body built by proposal twice and then counts the rows under the proposal uuid: 3 in prp_propose_party, 5 in prp_propose_party_risk, 2 in prp_propose_party_relation and 2 in prp_propose_receive. Its comment says this shows that the second save replaced every part. That only holds against one kind of bug, a save that inserts new rows next to the old ones. A save that updates rows in place by their uuids, or inserts only what is not there yet, also ends at 3, 5, 2 and 2, because the second body names exactly the same parties, risks and receive rows as the first.

The front end resubmits the whole proposal after an edit. The case that actually separates replacing from merging is an edit that leaves something out: the agent removes the second insured, or deletes a top-up row. With a replacing save the stored proposal shrinks to what was sent. With a merging save the removed insured lingers in the database and would probably show up again when the customer opens the shared link. The test never sends such a body, so that difference is untested.

To show it with numbers, take a proposal saved once and then saved again without the second insured, without that insured's relation, and without the age-35 top-up row. Today's assertions cannot express this, because the only body available is the full one. Under the new case, a replacing save must leave 2 parties (the policyholder and the first insured), 3 risks (the first insured's product row P1, main risk M1 and additional risk A1), 1 relation and 1 receive row. A merging implementation would still report 3, 5, 2 and 2 and fail.

I need a way to build that edited body. I could give proposal a parameter, but proposal is package-visible and other tests may build bodies with it. A separate helper that calls proposal and trims the result leaves that signature alone. The trimming has to respect how proposal builds its parts. partyInfo and partyRelations are List.of values and cannot be shortened in place, so the helper puts copies of their sublists back into the body. It keeps parties 0 and 1 and relation 0, which is the relation from the policyholder to the first insured. The main risk M1 comes from risk, which returns a HashMap, so its receive list can be swapped for a single-element list. I keep the second entry of that list, the withdrawal at policy year 3 and age 33, which drops the top-up at age 35. A1 keeps its parent_serno pointing at uuid plus "M1", which still exists, so the edited body stays internally consistent. Only B2's product row and main risk go away.

Counting the part tables is done once in saveProposal through an Object[][] loop, and the new case needs the same counts at several points. I move the four table names into one constant list and add a small instance helper that returns a map from table to row count. It is an instance method because jdbc comes from the test base class. A second static helper builds the expected map from four numbers. Comparing whole maps is no weaker than the current loop: every table is still checked against an exact number. A failure also prints all four counts at once, not just the first mismatch. The counts map is a LinkedHashMap so the failure message lists the tables in a fixed order. Map equality ignores order, so comparing it with the Map.of result is fine. That needs an import of java.util.LinkedHashMap. deleteProposals keeps its own wider table array, because it also clears prp_propose and prp_propose_special, which no save replaces in a countable way. Other test classes call it, and it stays exactly as it is.

saveProposal itself keeps every assertion. The loop turns into one comparison against the counts for 3, 5, 2 and 2, and the comment above it stays true. At the end, after the template_uuid refusal with message 3010023, I also check that the counts are still 3, 5, 2 and 2. That pins down that a refused save does not first clear the parts and then fail.

The new case saves through save, so its uuid is recorded before posting and cleanUp removes everything even if an assertion fails midway. It first confirms the full counts, then posts the edited body as the signed-in agent and expects "success". After that it expects counts of 2, 3, 1 and 1. It also checks directly that no prp_propose_party row with party_uuid uuid plus "B2" remains, and that the only stored receive age is "33". Reading age with String.class goes through Spring's single-column mapper, which uses getString for that type. The assertion therefore holds whether the column is text or numeric, as long as the value is 33.

The database is half the story. What the customer sees comes from queryProposalInfo, and that endpoint copies the proposal under new uuids and records the old ones. So the new case queries it with type "duty" as the agent, the same call queryProposalInfo already makes, and digs into proposeInfo. There must be 2 parties, and none of them may have oldPartyUuid equal to uuid plus "B2". The first insured, found through oldPartyUuid uuid plus "B1" as the existing test does, has a main risk whose receive list holds only age "33". The main risk is found by risk_type "M", and the first insured has just one M risk, so the filter is unambiguous.

The last part covers a refused save after an edit. The full body from proposal, with template_uuid removed, must produce the same 3010023 message. The counts must then still be 2, 3, 1 and 1. That shows the refused body neither restored the second insured nor wiped the edited parts. It is the edit-time version of the extra check added to saveProposal, and it matters more here: if a buggy save wrote before validating, this is the body that would bring B2 back.

I deliberately do not assert on the behaviour trace for the edited save. saveProposal already checks that saving emits DLR_ZZJYS for the agent, but whether an edit emits a second trace is not something the present tests establish. The trace helper would also wait its full ten seconds if none comes. I also leave search_index alone for the edit. The existing check only shows that it holds an insured's name, not that it is rebuilt from the remaining parties, so asserting that "张被保" disappears would go beyond what is known.

The prp_propose_special rows are not part of the counts either. saveProposal expects two copies of the special description after two saves of the same body, and that table is probably filled per product row. The edited body drops one product row, and how the special rows react to that is a separate question. Keeping that table out of the replaced-part list keeps the new expectations to what the save's replacement contract covers.

The header comment of the class describes which helpers build and post bodies and what cleanUp does. It gets one clause each for the trimming helper and the count helper, so it stays accurate. Everything else in the class, including proposal, deleteProposals and the other endpoint tests, keeps its behaviour. The other test classes that call deleteProposals with their own uuid lists get the same deletes as today.

@@ -2,9 +2,11 @@
  * Saves proposals through /proposal/saveProposal as the signed-in agent, then reads them back
  * through the other proposal endpoints. Database rows are checked directly with jdbc, and
  * behaviour traces are read from the RabbitMQ behaviour queue. proposal, party and risk build the
- * nested request body, save posts it and records the uuid, and cleanUp removes every recorded
- * proposal and its special-description row after each test. Rows a test adds itself are deleted in
- * its own finally block. Calls to .serv paths without USER act as a caller that is not signed in.
+ * nested request body, edited trims it as the front end sends it after an edit, save posts it and
+ * records the uuid, counts reads how many rows each replaced part holds, and cleanUp removes every
+ * recorded proposal and its special-description row after each test. Rows a test adds itself are
+ * deleted in its own finally block. Calls to .serv paths without USER act as a caller that is not
+ * signed in.
  */
 package com.jalnerix.controller;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
 	 * fails.
 	 */
 	private final List<String> uuids = new ArrayList<>();
+
+	/** The tables holding the parts of a proposal that every save replaces, in the order counts reports them. */
+	private static final List<String> PARTS = List.of("prp_propose_party", "prp_propose_party_risk", "prp_propose_party_relation",
+			"prp_propose_receive");
 
 	/**
 	 * A proposal of product "P"+uuid: a policyholder (TBR) and two insured (BBR), each with the
@@ -96,6 +103,25 @@
 		return risk;
 	}
 
+	/**
+	 * The proposal of the given uuid as the front end sends it after an edit that drops the second
+	 * insured with its relation, and the top-up row of the first main risk: two parties, three risks,
+	 * one relation and one receive row remain.
+	 */
+	private static Map<String, Object> edited(String uuid, String receiver) {
+		Map<String, Object> body = proposal(uuid, receiver);
+		List<Map<String, Object>> parties = (List<Map<String, Object>>) body.get("partyInfo");
+		// The policyholder and the first insured stay; the lists from proposal are immutable, so the
+		// shorter ones are copies.
+		body.put("partyInfo", List.copyOf(parties.subList(0, 2)));
+		body.put("partyRelations", List.copyOf(((List<Map<String, Object>>) body.get("partyRelations")).subList(0, 1)));
+		// The first insured's risks are the product row, the main risk and the additional risk; only
+		// the withdrawal row (age 33) of the main risk is kept.
+		Map<String, Object> m1 = ((List<Map<String, Object>>) parties.get(1).get("policyRisks")).get(1);
+		m1.put("receive", List.of(((List<Map<String, Object>>) m1.get("receive")).get(1)));
+		return body;
+	}
+
 	/** Deletes the rows the proposals of the given uuids were saved in. */
 	static void deleteProposals(JdbcTemplate jdbc, List<String> uuids) {
 		for (String uuid : uuids) {
@@ -114,6 +140,20 @@
 		uuids.add(uuid);
 		assertEquals("success", post("/proposal/saveProposal.json", proposal(uuid, "收件人" + uuid), USER).get("flag"));
 		return uuid;
+	}
+
+	/** The number of rows the proposal of this uuid has in each table of PARTS. */
+	private Map<String, Integer> counts(String uuid) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String table : PARTS) {
+			counts.put(table, jdbc.queryForObject("select count(*) from " + table + " where propose_uuid = ?", Integer.class, uuid));
+		}
+		return counts;
+	}
+
+	/** The counts expected of a proposal with this many parties, risks, relations and receive rows. */
+	private static Map<String, Integer> parts(int parties, int risks, int relations, int receive) {
+		return Map.of(PARTS.get(0), parties, PARTS.get(1), risks, PARTS.get(2), relations, PARTS.get(3), receive);
 	}
 
 	/** The base info of the behaviour trace of this type on the proposal, from the queue the app sends to. */
@@ -160,10 +200,7 @@
 		assertTrue(row.get("search_index").toString().contains("李被保"));
 		// Counts match one save, showing that the second save replaced every part: 3 parties, 5
 		// risks, 2 relations, 2 receive rows.
-		for (Object[] count : new Object[][] {{"prp_propose_party", 3}, {"prp_propose_party_risk", 5}, {"prp_propose_party_relation", 2},
-				{"prp_propose_receive", 2}}) {
-			assertEquals(count[1], jdbc.queryForObject("select count(*) from " + count[0] + " where propose_uuid = ?", Integer.class, uuid));
-		}
+		assertEquals(parts(3, 5, 2, 2), counts(uuid));
 		assertEquals(List.of("特别说明", "特别说明"), jdbc.queryForList("select special_desc from prp_propose_special where propose_uuid = ?", String.class, uuid));
 		// The agent-save trace names the agent as userid and the policyholder's phone as
 		// otheruserid.
@@ -174,6 +211,40 @@
 		body.remove("template_uuid");
 		// Without template_uuid, saving ends with message 3010023 instead of success.
 		assertEquals(List.of(Map.of("3010023", "模版UUID不能为空！")), post("/proposal/saveProposal.json", body, USER).get("msg"));
+		// The refused save leaves the stored parts as they were.
+		assertEquals(parts(3, 5, 2, 2), counts(uuid));
+	}
+
+	@Test
+	void saveProposalAfterEdit() {
+		String uuid = save();
+		assertEquals(parts(3, 5, 2, 2), counts(uuid));
+		// Saved again with the second insured, its relation and the top-up row dropped: the stored
+		// parts shrink to the edited ones instead of keeping what the body no longer holds.
+		assertEquals("success", post("/proposal/saveProposal.json", edited(uuid, "收件人" + uuid), USER).get("flag"));
+		assertEquals(parts(2, 3, 1, 1), counts(uuid));
+		assertEquals(0, jdbc.queryForObject("select count(*) from prp_propose_party where propose_uuid = ? and party_uuid = ?", Integer.class,
+				uuid, uuid + "B2"));
+		assertEquals(List.of("33"), jdbc.queryForList("select age from prp_propose_receive where propose_uuid = ?", String.class, uuid));
+
+		// queryProposalInfo reads the edited proposal back: two parties, and only the withdrawal row
+		// on the first insured's main risk.
+		Map<String, Object> info = (Map<String, Object>) ((Map<String, Object>) post("/proposal/queryProposalInfo.json",
+				Map.of("propose_uuid", uuid, "type", "duty"), USER).get("dataTable")).get("proposeInfo");
+		List<Map<String, Object>> parties = (List<Map<String, Object>>) info.get("partyInfo");
+		assertEquals(2, parties.size());
+		assertTrue(parties.stream().noneMatch(p -> (uuid + "B2").equals(p.get("oldPartyUuid"))));
+		Map<String, Object> b1 = parties.stream().filter(p -> (uuid + "B1").equals(p.get("oldPartyUuid"))).findFirst().get();
+		Map<String, Object> m1 = ((List<Map<String, Object>>) b1.get("policyRisks")).stream()
+				.filter(r -> "M".equals(r.get("risk_type"))).findFirst().get();
+		assertEquals(List.of("33"), ((List<Map<String, Object>>) m1.get("receive")).stream().map(r -> r.get("age")).toList());
+
+		// A refused save of the full body neither restores the second insured nor clears the edited
+		// parts.
+		Map<String, Object> body = proposal(uuid, "收件人" + uuid);
+		body.remove("template_uuid");
+		assertEquals(List.of(Map.of("3010023", "模版UUID不能为空！")), post("/proposal/saveProposal.json", body, USER).get("msg"));
+		assertEquals(parts(2, 3, 1, 1), counts(uuid));
 	}
 
 	@Test
